When the finger lifts from the wheel, the rows stop wherever the drag left them. The list can rest between two rows, and the item drawn nearest to the middle is not always the one the view reports as selected. Please make the wheel come to rest properly: when a gesture ends or is cancelled, the row nearest to the middle should become the selection, within the list bounds or wrapping in cyclic mode, and should glide smoothly into place. Callers will notice that the selected position can still move by one row on release.

The view keeps the drag distance in totalScrollY, and the header comment says that onDraw offsets the rows by the remainder of that total. The ACTION_MOVE branch turns full rows into selection changes and keeps what is left with totalScrollY %= itemHeight. The ACTION_UP branch only calls parent.requestDisallowInterceptTouchEvent(false). Nothing deals with the remainder at that point, so the rows stay shifted after the finger is gone.

The remainder can also be larger than it first appears. The move branch starts working once the total exceeds itemHeight / 2, but it computes the shift with (totalScrollY / itemHeight).toInt(), which truncates. A total between half a row and a full row therefore gives a shift of 0. In that range a neighbouring row is closer to the middle than the selected one, and selectedItem does not follow it.

The comment in the move branch offers a good example. With 100 px rows, selectedItem at 3 and one move that brings the total to 160, the shift is 1, the selection becomes 2 and 60 remains. If the finger lifts now, the present code leaves selection 2 drawn 60 px below its resting place, while item 1 is only 40 px above the middle. With the new behaviour the release sees that 60 is more than 50, selects item 1 and changes the total to -40. That is the same picture expressed relative to item 1, and the total then runs from -40 to 0.

A shorter drag shows the other half of the problem. A total of 60 from selection 3 selects nothing today, because 0.6 truncates to 0, and the list rests 60 px off. After the change the release selects item 2 and glides from -40 to 0. A total of 30 keeps selection 3 and simply glides back from 30 to 0. A total of exactly 50 also stays with the current item, because I keep the strict comparison that the move branch already uses.

One alternative is to round instead of truncating inside the move branch, so that the selection follows the nearest row during the drag. I prefer to leave the drag arithmetic alone. The modulo that follows it assumes truncation, so rounding would need a different remainder and would change what selectedItem holds in the middle of a gesture. Setting totalScrollY to zero on release is simpler still, but the rows would jump by up to half a row or more, and the wrong neighbour could stay selected. Settling once, when the gesture ends, solves both problems in one place.

The list ends need care. In non-cyclic mode the index is clamped, so a downward drag at index 0 with 60 left over cannot select anything earlier. If I subtracted a full row there anyway, the first item would appear to jump to the other side of the middle. I therefore adjust the total only when the selection really changes; otherwise the 60 runs straight back to 0. The same check covers a cyclic list with a single item, where wrapping lands on the same index.

The wrap-or-clamp expression is now needed both while dragging and on release, so I move it into shiftSelection and call it from both places. The arithmetic for a drag is unchanged. The old comment about items.size moves with it, and I word it more exactly: adding the size keeps the cyclic index non-negative for shifts of up to that many rows. An empty list never reaches this method, because the move branch checks items.isNotEmpty() and the release path returns early after clearing the total.

For the glide I use a ValueAnimator that writes totalScrollY and calls invalidate(), since the header comment already describes that value as the row offset. The selection is updated before the animation starts, so a caller that reads it straight after the release gets the final item and does not have to wait the 150 ms. A new touch cancels the animation in ACTION_DOWN and leaves the total at its current value, so the finger picks the rows up where they are and the two do not fight over the field.

Two other ways of ending need handling. There is no ACTION_CANCEL branch today, so a cancelled gesture would leave the same leftover offset. I let it share the release branch, where allowing interception again is harmless. If the view is detached while it is gliding, I cancel the animation and clear the total, so that it does not keep running for a view that is off screen and the rows are centred if the view is attached again.

Tests should pin down the selection right after release with 100 px rows: a total of 60 moves one item earlier, -60 moves one item later, and 30 or 50 changes nothing. At index 0 a release at 60 should keep 0 in non-cyclic mode and give the last index in cyclic mode. It is also worth checking that a cancel behaves like a release, and that a plain tap with no leftover offset leaves the selection alone.

@@ -3,10 +3,12 @@
  * the middle row, and changes the selection with finger drags. Move events add up in totalScrollY.
  * Once that total passes half a row, the selection shifts by whole rows and only the remainder is
  * kept. onDraw offsets the rows by that remainder. In cyclic mode the index wraps around;
- * otherwise it is clamped to the list bounds.
+ * otherwise it is clamped to the list bounds. When the gesture ends, the row nearest to the middle
+ * becomes the selected one and the remainder is animated back to zero.
  */
 package com.renvaro.coaching.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -33,6 +35,10 @@
     private var lastY = 0f
     // 存储滚动的总偏移量
     private var totalScrollY = 0f
+    // 手势结束后让选中行回到中间的动画
+    private var settleAnimator: ValueAnimator? = null
+    // 动画时长（毫秒）
+    private val settleDurationMs = 150L
 
     fun setItems(items: List<String>) {
         this.items = items
@@ -72,6 +78,8 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from the current offset, wherever the animation has got to.
+                settleAnimator?.cancel()
                 lastY = event.y
                 // 阻止父视图拦截触摸事件
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -86,26 +94,69 @@
                 if (items.isNotEmpty() && abs(totalScrollY) > itemHeight / 2) {
                     // A downward drag (positive total) selects earlier items. A total of 160 with
                     // 100 px rows gives 1, so the index drops by one and 60 remains after the
-                    // modulo; adding items.size keeps the cyclic index non-negative.
-                    val newSelectedItem = (totalScrollY / itemHeight).toInt()
-                    selectedItem = if (cyclic) {
-                        (selectedItem - newSelectedItem + items.size) % items.size
-                    } else {
-                        (selectedItem - newSelectedItem).coerceIn(0, items.size - 1)
-                    }
+                    // modulo.
+                    shiftSelection((totalScrollY / itemHeight).toInt())
                     totalScrollY %= itemHeight // 重置总滚动量
                 }
 
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 允许父视图拦截触摸事件
                 parent.requestDisallowInterceptTouchEvent(false)
+                settleToNearestRow()
             }
         }
         // Returning true consumes every event, so this view keeps receiving the move and up events
         // of the gesture.
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        settleAnimator?.cancel()
+        totalScrollY = 0f
+        super.onDetachedFromWindow()
+    }
+
+    // Moves the selection by whole rows; a positive count selects earlier items.
+    private fun shiftSelection(rows: Int) {
+        // Adding items.size keeps the cyclic index non-negative for shifts of up to items.size
+        // rows.
+        selectedItem = if (cyclic) {
+            (selectedItem - rows + items.size) % items.size
+        } else {
+            (selectedItem - rows).coerceIn(0, items.size - 1)
+        }
+    }
+
+    // Selects the row nearest to the middle and animates the remaining offset back to zero.
+    private fun settleToNearestRow() {
+        if (items.isEmpty()) {
+            totalScrollY = 0f
+            return
+        }
+
+        if (abs(totalScrollY) > itemHeight / 2) {
+            val rows = if (totalScrollY > 0f) 1 else -1
+            val previousItem = selectedItem
+            shiftSelection(rows)
+            // The offset is now relative to the new row. At a list end the selection stays, and so
+            // does the offset.
+            if (selectedItem != previousItem) {
+                totalScrollY -= rows * itemHeight
+            }
+        }
+
+        if (totalScrollY == 0f) return
+
+        settleAnimator = ValueAnimator.ofFloat(totalScrollY, 0f).apply {
+            duration = settleDurationMs
+            addUpdateListener {
+                totalScrollY = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
     }
 
     // 获取选中的项
